This two-entry menu can only be driven from the keypad. On a touch screen, tapping a label does nothing, and tapping the "بازگشت" text at the bottom does not go back. The only way out is soft key -7. Touch users should be able to pick a row, open it, and leave the screen by tapping. The rows are also described several times over: nine marker positions, two label lines, two icon lines, and a wrap limit fixed at 2. They should come from one place so the marker, text, icons, navigation and any tap area stay in step.

The screen paints two right-aligned labels at y 25 and 45, each with an icon at the same spot. The marker image sits at the left edge of the row chosen by selectedIndex. The keypad is the only way in. Key -7 calls midlet.m211, FIRE opens m21188 or mo depending on selectedIndex, and UP and DOWN wrap selectedIndex between 1 and 2 and repaint. Nothing handles a pointer. The canvas probably derives from the platform Canvas, since it uses getGameAction, getWidth and repaint. If so, a tap reaches the default pointerPressed and is dropped. On a touch handset the menu is unusable, and the "بازگشت" label at the bottom looks like a button but does nothing when tapped.

Touch support needs hit-testing: given a y, which row is under it? Today that mapping lives in no one place. The marker is placed by nine separate if blocks, seven of them for indexes 3 to 9 that UP and DOWN never produce. The labels are two hand-written drawText calls with literal 25 and 45. The icons repeat the same two numbers. The wrap limit 2 appears in both UP and DOWN. A tap handler written against this would be a fourth copy of the same geometry. So I first collapse the rows into one definition and then build the tap handling on it.

The definition is a static array of the two label strings, kept exactly as they are with their leading and trailing spaces, plus FIRST_ROW_Y = 25 and ROW_HEIGHT = 20. A rowY(index) helper returns FIRST_ROW_Y + ROW_HEIGHT * (index - 1). That is the formula the existing marker comment already states: index 1 gives 25 and index 2 gives 45, so the picture does not move. The nine marker ifs become a single range-checked drawImage at rowY(selectedIndex). Values outside 1..ROW_LABELS.length draw no marker, whereas today only values outside 1..9 draw none. The labels and icons become two loops in the same order as now, all text first and then all icons, so icons still paint over text. The header image still follows at y 13, and the back label is unchanged.

I keep the array static final because the labels are fixed text. Building them in the constructor would give nothing, and the constructor's image loading and its catch of IOException stay as they are. The array's length becomes the row count. UP wraps from 1 to ROW_LABELS.length and DOWN wraps from ROW_LABELS.length to 1. With two labels that is exactly 2, as today.

Opening an entry and going back are needed from both keys and taps, so I move them into two private methods, openEntry(int) and goBack(). openEntry keeps the two explicit tests: index 1 goes to midlet.m21188 and index 2 to midlet.mo, both with leftToRightTransition. goBack calls midlet.m211 with rightToLeftTransition. A table of actions indexed by row would be tidier. But the targets are distinct methods on the midlet, and CLDC has no lambdas, so an if per index is the plainest form in this codebase's style.

keyPressed keeps its shape. The -7 test is still not part of an else chain, so the game-action checks still run for that key, and I keep the comment that says so. It now names goBack instead of midlet.m211. The FIRE branch calls openEntry(selectedIndex). The UP comment changes from "wraps to 2" and "y = 25 or 45" to wording in terms of the first and last row and rowY. The empty RIGHT branch stays so that no key behaviour shifts.

For the pointer I override pointerPressed(int x, int y). The bottom band wins first. The bottom image is drawn at getHeight() - 20 and the back label sits at getHeight() - 15, so any y at or above getHeight() - BACK_AREA_HEIGHT, with BACK_AREA_HEIGHT = 20, calls goBack. Otherwise rowAt(y) maps the tap to a row. It returns 0 for y below FIRST_ROW_Y, and otherwise (y - FIRST_ROW_Y) / ROW_HEIGHT + 1, then 0 again if that passes the last row. Each row owns the band from its y down to just before the next row's y, which is where its label and icon are anchored.

I considered opening the row on the first tap. That would mean a stray touch launches a screen before the user sees which row is marked. Instead a tap on an unmarked row moves the marker there and repaints, and a tap on the row already marked opens it. That mirrors the keypad, where the marker is moved first and then FIRE is pressed. The x coordinate is ignored: the labels are right-aligned but the marker sits at the left edge, so the whole width of the band belongs to the row.

Some examples. On a screen 240 by 320 with selectedIndex 1, a tap at y 50 gives rowAt = (50 - 25) / 20 + 1 = 2. Today nothing happens. With the new lines selectedIndex becomes 2 and the marker is repainted at rowY(2) = 45. A second tap at y 30 gives row 1, which is not selected, so the marker goes back to 25. Another tap at y 30 now matches selectedIndex and calls midlet.m21188. A tap at y 20 is above FIRST_ROW_Y and is ignored. A tap at y 70 gives (70 - 25) / 20 + 1 = 3, which is past the two rows, and is ignored. A tap at y 305 is at or above 320 - 20 = 300, so it calls midlet.m211 with rightToLeftTransition, exactly what soft key -7 does.

On a very short screen the back band could overlap the second row. Checking the back band first keeps "بازگشت" reachable in that case, at the cost of the overlapped part of the row. That seems the right priority, since UP and DOWN still reach every row. The header image drawn at y 13 may cover the top of the first row's band visually. Its height is not fixed here, so the hit band follows the row geometry rather than whatever the header paints over.

Nothing outside the class changes. The constructor signature taking call is the same, so call can still build canvas14 through new m2112(this), and TariffCanvas still reaches the screen through midlet.m2112. selectedIndex keeps its name, package access and starting value of 1. paint still reloads the font from midlet.font before drawText runs. MARGIN and drawText are untouched. The new members are private, apart from the pointerPressed override. The class header comment gets a sentence about touch, and the marker and label comments are rewritten around rowY so none of them still names only literal positions.

A test should pin down several things. rowY(1) and rowY(2) return 25 and 45. rowAt returns 0 at 24, 1 at 25 and 44, 2 at 45 and 64, and 0 at 65. UP from 1 and DOWN from 2 still land on 2 and 1. A pointer press on the marked row calls the same midlet method as FIRE for that row, and a press on the other row only moves the marker. A press in the bottom 20 pixels calls m211 with rightToLeftTransition. Key -7 must still behave as before, including its fall-through into the game-action checks.

@@ -2,8 +2,9 @@
  * Shows a two-entry menu: two right-aligned Farsi labels at y 25 and 45, each with an icon at the
  * same spot, and a marker image at the left edge of the row chosen by selectedIndex. UP and DOWN
  * wrap selectedIndex between 1 and 2 and repaint. FIRE opens the chosen entry through the midlet,
- * and key code -7 returns through m211. Each paint reloads the bitmap font from the midlet before
- * drawText uses it.
+ * and key code -7 returns through m211. On touch screens a tap on a row moves the marker there, a
+ * tap on the marked row opens it, and a tap in the bottom band returns like key -7. Each paint
+ * reloads the bitmap font from the midlet before drawText uses it.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -48,6 +49,21 @@
     }
     int selectedIndex = 1;
 
+    /**
+     * Labels of the menu rows, top to bottom. Row n (counting from 1) is drawn at
+     * FIRST_ROW_Y + ROW_HEIGHT * (n - 1); the marker, the label, the icon and the touch band of
+     * the row all use that y, and the number of labels is the number of rows UP and DOWN cycle
+     * through.
+     */
+    private static final String[] ROW_LABELS = {" نرخ سیم دایمی ", " هزینه خدمات "};
+    private static final int FIRST_ROW_Y = 25;
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Height of the band at the bottom of the screen, where the return label is drawn, that
+     * answers a tap like key code -7.
+     */
+    private static final int BACK_AREA_HEIGHT = 20;
+
     protected void paint(Graphics g) {
         font = FarsiBitMap.getInstance(midlet.font);
         int width = getWidth();
@@ -60,44 +76,21 @@
         g.drawImage(bottomImage, 0, this.getHeight() - 20, 0);
 
         g.setColor(0xaaaaff);
-        // Marker rows are 20 pixels apart starting at y = 25, so index n is drawn at 25 + 20 * (n
-        // - 1). For example, index 2 is at y = 45. UP and DOWN only ever set 1 or 2.
-        if (selectedIndex == 1) {
-            g.drawImage(markerImage, 0, 25, 0);
-        }
-        if (selectedIndex == 2) {
-            g.drawImage(markerImage, 0, 45, 0);
-        }
-        if (selectedIndex == 3) {
-            g.drawImage(markerImage, 0, 65, 0);
-        }
-        if (selectedIndex == 4) {
-            g.drawImage(markerImage, 0, 85, 0);
-        }
-        if (selectedIndex == 5) {
-            g.drawImage(markerImage, 0, 105, 0);
-        }
-        if (selectedIndex == 6) {
-            g.drawImage(markerImage, 0, 125, 0);
-        }
-        if (selectedIndex == 7) {
-            g.drawImage(markerImage, 0, 145, 0);
-        }
-        if (selectedIndex == 8) {
-            g.drawImage(markerImage, 0, 165, 0);
-        }
-        if (selectedIndex == 9) {
-            g.drawImage(markerImage, 0, 185, 0);
-        }
-
-        // Each label's y matches the marker row for its index, so the marker at y = 25 marks the
-        // first label and the marker at y = 45 marks the second.
-        drawText(" نرخ سیم دایمی ", (this.getWidth() - 20), 25, g, "r");
-        drawText(" هزینه خدمات ", (this.getWidth() - 20), 45, g, "r");
+        // The marker is drawn at rowY(selectedIndex), so index 1 is at y = 25 and index 2 at
+        // y = 45. An index outside the rows draws no marker.
+        if (selectedIndex >= 1 && selectedIndex <= ROW_LABELS.length) {
+            g.drawImage(markerImage, 0, rowY(selectedIndex), 0);
+        }
+
+        // Each label is drawn at rowY of its index, the same y as the marker for that index.
+        for (int i = 1; i <= ROW_LABELS.length; i++) {
+            drawText(ROW_LABELS[i - 1], (this.getWidth() - 20), rowY(i), g, "r");
+        }
         // The icons are drawn after the text, at the same x as the labels' right anchor, 20 pixels
         // from the right edge.
-        g.drawImage(iconImage, (this.getWidth() - 20), 25, 0);
-        g.drawImage(iconImage, (this.getWidth() - 20), 45, 0);
+        for (int i = 1; i <= ROW_LABELS.length; i++) {
+            g.drawImage(iconImage, (this.getWidth() - 20), rowY(i), 0);
+        }
 
         // The heading image is drawn after the labels at y = 13, so it covers anything already
         // painted in that band.
@@ -112,6 +105,28 @@
     int MARGIN = 25;
 
     /**
+     * Returns the y at which row index (counting from 1) draws its marker, label and icon.
+     */
+    private int rowY(int index) {
+        return FIRST_ROW_Y + ROW_HEIGHT * (index - 1);
+    }
+
+    /**
+     * Returns the row whose band contains y, or 0 if y lies above the first row or below the
+     * last. Each row owns the ROW_HEIGHT pixels starting at its rowY.
+     */
+    private int rowAt(int y) {
+        if (y < FIRST_ROW_Y) {
+            return 0;
+        }
+        int index = (y - FIRST_ROW_Y) / ROW_HEIGHT + 1;
+        if (index > ROW_LABELS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Shapes the text, takes a viewer from the font set in paint and lays it out right, centred or
      * left for "r", "h" or "l". Any other align value paints the viewer without layout.
      */
@@ -133,35 +148,29 @@
     }
 
     protected void keyPressed(int key) {
-        // Key code -7 goes back through midlet.m211. The game-action checks below still run for
+        // Key code -7 goes back through goBack. The game-action checks below still run for
         // the same key because this test is not part of an else chain.
         if (key == -7) {
-            midlet.m211(midlet.rightToLeftTransition);
-        }
-        // FIRE opens the entry under the marker: m21188 for index 1 and a separate midlet
-        // call for index 2.
+            goBack();
+        }
+        // FIRE opens the entry under the marker.
         if (this.getGameAction(key) == FIRE) {
-            if (selectedIndex == 1) {
-                midlet.m21188(midlet.leftToRightTransition);
-            }
-            if (selectedIndex == 2) {
-                midlet.mo(midlet.leftToRightTransition);
-            }
+            openEntry(selectedIndex);
         }
 
         if (this.getGameAction(key) == UP) {
-            // UP from 1 wraps to 2 and DOWN from 2 wraps to 1, so the marker cycles between the
-            // two rows and paint redraws it at y = 25 or 45.
+            // UP from the first row wraps to the last and DOWN from the last wraps to the first,
+            // so the marker cycles through the rows and paint redraws it at rowY(selectedIndex).
             if (selectedIndex > 1) {
                 selectedIndex--;
             } else {
-                selectedIndex = 2;
+                selectedIndex = ROW_LABELS.length;
             }
             repaint();
         }
 
         if (this.getGameAction(key) == DOWN) {
-            if (selectedIndex < 2) {
+            if (selectedIndex < ROW_LABELS.length) {
                 selectedIndex++;
             } else {
                 selectedIndex = 1;
@@ -173,4 +182,42 @@
         }
 
     }
+
+    /**
+     * A tap in the bottom BACK_AREA_HEIGHT pixels goes back like key code -7. A tap on a row
+     * that is not marked moves the marker there; a tap on the marked row opens it like FIRE.
+     * Taps elsewhere are ignored. The x coordinate does not matter.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (y >= this.getHeight() - BACK_AREA_HEIGHT) {
+            goBack();
+            return;
+        }
+        int index = rowAt(y);
+        if (index == 0) {
+            return;
+        }
+        if (index == selectedIndex) {
+            openEntry(index);
+        } else {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Opens the entry of row index: m21188 for index 1 and a separate midlet call for index 2.
+     */
+    private void openEntry(int index) {
+        if (index == 1) {
+            midlet.m21188(midlet.leftToRightTransition);
+        }
+        if (index == 2) {
+            midlet.mo(midlet.leftToRightTransition);
+        }
+    }
+
+    private void goBack() {
+        midlet.m211(midlet.rightToLeftTransition);
+    }
 }
